Combining attribute sources breaks down as soon as one of them is certain. An evasion, ignore-invincibility or backstab attribute holding both a +1 and a -1 source yields NaN. So do certain backstab against certain resistance, and any damage-reduction or chance attribute whose multiply modifiers bring the combined multiplier to exactly 0 while a 100% source is present. That NaN flows straight into hit chances and damage multipliers. Certain sources should cancel against opposite certain ones in a defined way, and a zero multiplier should switch the attribute off. All finite results stay exactly as they are today.

The chance-like attributes are combined in strength space. probabilityToStrength maps p to -ln(1-p), but it also clamps: p at or above 1 becomes positive infinity and p at or below -1 becomes negative infinity. That clamping is deliberate. The comments next to it say a certain source should always dominate. The trouble is that the code then treats these infinities as ordinary numbers. computeStrengthUncached adds every source with plain +=, and afterwards it multiplies by multiplyBase * multiplyTotal. getBackstabDamageFactor subtracts one strength from the other. getDamageReductionFactor and getDamageReductionProbability multiply parts[0] by parts[2]. IEEE arithmetic has two ways to turn those operations into NaN: infinity minus infinity, and infinity times zero.

Take an evasion instance with base 0, one ADDITION of 1.0 and one ADDITION of -1.0. The strengths are 0, positive infinity and negative infinity, so the sum is NaN. strengthToProbability only special-cases infinities, so it returns -expm1(NaN), which is NaN. In getFinalHitProbability, hit * (1 - NaN) is NaN. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so the clamp does not rescue the value and the final hit chance is NaN. Whatever random comparison the combat code makes against it will then silently always go one way. The same sum feeds getProbability, which the attribute map mixin returns as the attribute's value, and getIgnoreInvincibleTimeRate.

The multiplier case is just as easy to hit. A MULTIPLY_TOTAL of -1 makes its factor (1 + amount) equal to 0, which is the usual way to switch an attribute off. Combined with a damage-reduction ADDITION of 1.0, parts[0] is positive infinity and parts[2] is 0. positiveStrength then becomes NaN, Double.isInfinite(NaN) is false, and Math.exp(-NaN) is NaN. The factor returned to the damage handler is NaN, and the victim's damage is multiplied by it. For backstab, a certain BACKSTAB_DAMAGE against a certain BACKSTAB_RESISTANCE gives victimStrength - attackerStrength equal to infinity minus infinity. getDamageFactorFromStrength passes that NaN through to its exp branch, and the float factor becomes NaN.

Both cases need a defined outcome. For sums, I want certainties of opposite sign to cancel one for one, and the finite strengths to decide when all certainties are matched. If unmatched certainties remain, they win, as they do today. The count-based rule matches the additive spirit of the strength model. Two certain evasion sources against one certain penalty still leave the target certain to evade, and one against one leaves the finite sources in charge. The other choice the code hints at is letting any negative certainty veto all positive ones, or the reverse. That would make the result depend on which sign I arbitrarily favour, and it would throw away information the count keeps.

I keep this logic in a small private accumulator, StrengthSum. It holds a finite double and an integer balance of certain sources. add sends positive infinity to the counter as +1, negative infinity as -1, and everything else into the finite sum. total returns the matching infinity when the balance is non-zero, and the finite sum otherwise. A plain pair of local variables in each method would work too. But the same rule is needed in computeStrengthUncached and in the backstab net, and writing the three-way branch twice invites them to drift apart. I do not route computeDamageReductionUncached through it. Its positive side only ever receives non-negative probabilities, so the only infinity it can hold is positive, and positive infinity plus finite values is already well defined there.

For multipliers I add scaleStrength(strength, multiplier). It returns 0 when the multiplier is exactly 0 and strength * multiplier otherwise. A combined multiplier of 0 already reduces every finite strength to 0. Extending that to certain sources is the natural reading: the modifier removes the attribute's effect, and a certain source is still part of the attribute. A negative multiplier keeps its current behaviour. Positive infinity times a negative number is negative infinity, which is not NaN, and changing how negative multipliers treat certainty is a separate question I am not opening here.

computeStrengthUncached becomes a StrengthSum fed with the base and every ADDITION. The multiply modifiers accumulate exactly as before, and the return value is scaleStrength(strength.total(), multiplyBase * multiplyTotal). The existing comment about multipliers scaling strength rather than probability stays true. I extend it to say that a zero multiplier gives strength 0 even with a certain source. The disabled branch above it still converts only the attribute default, and that cannot produce a mixed sum.

In the two damage-reduction getters, positiveStrength now comes from scaleStrength(parts[0], parts[2]). negativeSum is still parts[1] * parts[2]. That is a finite number times a finite number, so it cannot go NaN. The Double.isInfinite checks stay, because an unscaled certain reduction must still give factor 0 and probability 1. With the earlier example, addition 1.0 plus MULTIPLY_TOTAL -1, positiveStrength is 0 and negativeSum is 0, so the factor is 1 times 1, which is 1. The probability is 0 plus 0, which is 0. Today both values are NaN. The cached array layout is unchanged, because scaling still happens on read.

getBackstabDamageFactor builds its net through a StrengthSum by adding victimStrength and then the negated attackerStrength. For finite strengths this is the same subtraction as today, so the existing example still holds. Attacker 0.693 against victim 0 gives net -0.693 and factor 1.693, and the reverse gives 0.5. Certain against certain now gives a net of 0 and a factor of 1, so neither side's guarantee wins. Certain backstab against finite resistance still gives negative infinity, which getDamageFactorFromStrength maps to unbounded damage as before.

What must not change is every case that was already finite or singly infinite. A sum with no infinities goes entirely into the finite field and comes out identical. A sum with only positive or only negative infinities yields the same infinity. A non-zero multiplier scales exactly as the old expression did. The one numeric nuance is that a zero multiplier on a finite strength used to give 0 or -0.0 and now always gives 0. That is harmless for strengthToProbability and for exp. So the existing tests pinning a final hit probability of 0.25 and a scale factor of 0.375 keep their values. getScaleFactor is untouched, since its shrink strengths are all non-negative and cannot conflict.

The explanatory comments need matching updates. The class header describes the strength sum, and it should now mention that certain sources cancel one for one and that a zero multiplier removes an attribute's effect. The probabilityToStrength javadoc should warn that the infinities it returns must be summed through the accumulator rather than with plain addition. Otherwise the next piece of code that adds strengths will bring the NaN back.

A NaN modifier amount would still propagate through the finite sum. That is corrupt input rather than a combination rule, and I leave it alone. I also do not change how an unmatched certainty interacts with a negative multiplier.

Tests should pin the new rules directly. Evasion with base 0 and additions 1 and -1 should give probability 0. Adding a second +1 addition should give 1. A reduction instance with addition 1 and MULTIPLY_TOTAL -1 should give factor 1 and probability 0. Certain backstab against certain resistance should give factor 1. The existing finite examples, 1.693 and 0.5 for backstab and 0.3 and 0.55 for the reduction parts, should be asserted unchanged.

@@ -3,7 +3,10 @@
  * for combat code. Most chance-like attributes map each probability p to an additive strength
  * -ln(1-p), sum the strengths of the base and of ADDITION modifiers, scale by the product of (1 +
  * amount) over the multiply modifiers, and map back with 1 - e^-s, so stacked sources combine like
- * independent chances. Two identity-keyed maps cache these per-instance results until
+ * independent chances. Certain sources (p of 1 or -1) cancel one for one against certain sources of
+ * the opposite sign instead of adding up to NaN, and a combined multiplier of 0 removes an
+ * attribute's effect, certain sources included. Two identity-keyed maps cache these per-instance
+ * results until
  * clearStrengthCache runs. A disabled attribute falls back on its attribute default. Threshold,
  * cap and health-based values instead use raw values or the extreme modifier amounts.
  */
@@ -41,6 +44,8 @@
     /**
      * Example: p = 0.5 gives -ln(0.5) ≈ 0.693, and two such sources sum to 1.386, which maps back
      * to 0.75, the same as 1 - 0.5·0.5; a negative p such as -0.5 gives -ln(1.5) ≈ -0.405.
+     * Probabilities at or beyond 1 or -1 give an infinite strength, so several strengths must be
+     * summed through StrengthSum rather than with plain addition, where +∞ and -∞ would give NaN.
      */
     private static double probabilityToStrength(double p) {
         if (p >= 1) return Double.POSITIVE_INFINITY; //概率为1时返回无穷大，确保该属性在其他属性中始终最大
@@ -54,6 +59,40 @@
         // Inverse of probabilityToStrength: strength -0.405 gives 1 - e^0.405 = -0.5, so negative
         // probabilities round-trip too.
         return -Math.expm1(-strength);
+    }
+
+    /**
+     * Sums strengths while keeping certain sources (infinite strengths) apart from the finite part.
+     * Each certain source cancels one certain source of the opposite sign: an unmatched certainty
+     * decides the result, and when all certainties are matched the finite sum decides. Example:
+     * strengths 0, +∞ and -∞ total 0, while 0, +∞, +∞ and -∞ total +∞.
+     */
+    private static final class StrengthSum {
+        private double finite = 0;
+        private int certain = 0;
+
+        private void add(double strength) {
+            if (strength == Double.POSITIVE_INFINITY) certain++;
+            else if (strength == Double.NEGATIVE_INFINITY) certain--;
+            else finite += strength;
+        }
+
+        private double total() {
+            if (certain > 0) return Double.POSITIVE_INFINITY;
+            if (certain < 0) return Double.NEGATIVE_INFINITY;
+            return finite;
+        }
+    }
+
+    /**
+     * Applies a combined multiplier to a strength. A multiplier of exactly 0 removes the
+     * attribute's effect, certain sources included, so it gives 0 instead of the NaN that infinity
+     * times 0 would produce; any other multiplier scales as before, and a negative one flips the
+     * sign.
+     */
+    private static double scaleStrength(double strength, double multiplier) {
+        if (multiplier == 0) return 0;
+        return strength * multiplier;
     }
 
     /**
@@ -78,23 +117,23 @@
         // When disabled, the base and every modifier are ignored and only the attribute default is
         // converted.
         if (MAConfig.isAttributeDisabled(attr)) return probabilityToStrength(attr.m_22082_());
-        double strength = 0;//概率转换成的强度总和
+        StrengthSum strength = new StrengthSum();//概率转换成的强度总和
         double multiplyBase = 1;//基础乘算系数
         double multiplyTotal = 1;//整体乘算系数
         double base = instance.m_22115_();//基础值
-        strength += probabilityToStrength(base);
+        strength.add(probabilityToStrength(base));
         for (AttributeModifier modifier : instance.m_22122_()) {
             double amount = modifier.m_22218_();
             switch (modifier.m_22217_()) {
-                case ADDITION -> strength += probabilityToStrength(amount);
+                case ADDITION -> strength.add(probabilityToStrength(amount));
                 case MULTIPLY_BASE -> multiplyBase *= (1 + amount);
                 case MULTIPLY_TOTAL -> multiplyTotal *= (1 + amount);
             }
         }
         // Multipliers scale strength, not probability: base 0.5 with a MULTIPLY_BASE of 1.0 gives
-        // 0.693·2 = 1.386, which is a probability of 0.75, not 1.0.
-        strength = strength * multiplyBase * multiplyTotal;
-        return strength;//使用乘算系数作为强度的倍率
+        // 0.693·2 = 1.386, which is a probability of 0.75, not 1.0. A MULTIPLY_TOTAL of -1 makes the
+        // combined multiplier 0 and the strength 0, even when a certain source is present.
+        return scaleStrength(strength.total(), multiplyBase * multiplyTotal);//使用乘算系数作为强度的倍率
     }
 
     public static double getProbability(AttributeInstance instance) {
@@ -161,7 +200,9 @@
     // 使用e^-x公式
     public static double getDamageReductionFactor(AttributeInstance instance) {
         double[] parts = getDamageReductionParts(instance);
-        double positiveStrength = parts[0] * parts[2];
+        // A multiplier of 0 switches the attribute off: an addition of 1 with a MULTIPLY_TOTAL of -1
+        // gives strength 0 and factor 1 rather than NaN.
+        double positiveStrength = scaleStrength(parts[0], parts[2]);
         double negativeSum = parts[1] * parts[2];
         double positiveFactor = Double.isInfinite(positiveStrength) ? 0 : Math.exp(-positiveStrength);
         // Example: additions 0.5, 0.5 and -0.2 with multiplier 1 give e^-1.386 = 0.25 times (1 +
@@ -172,7 +213,7 @@
 
     public static double getDamageReductionProbability(AttributeInstance instance) {
         double[] parts = getDamageReductionParts(instance);
-        double positiveStrength = parts[0] * parts[2];
+        double positiveStrength = scaleStrength(parts[0], parts[2]);
         double negativeSum = parts[1] * parts[2];
         double positiveProbability = Double.isInfinite(positiveStrength) ? 1 : -Math.expm1(-positiveStrength);
         // With the same parts this gives 0.75 - 0.2 = 0.55, so the probability is not simply 1
@@ -260,8 +301,12 @@
         double attackerStrength = computeStrength(attacker.m_21051_(AttributesRegistry.BACKSTAB_DAMAGE.get()));
         double victimStrength = computeStrength(victim.m_21051_(AttributesRegistry.BACKSTAB_RESISTANCE.get()));
         // Example: attacker strength 0.693 against victim 0 gives net -0.693 and factor 1.693; the
-        // reverse gives e^-0.693 = 0.5.
-        double netStrength = victimStrength - attackerStrength;
+        // reverse gives e^-0.693 = 0.5. Certain backstab against certain resistance cancels to a
+        // net of 0 and factor 1 instead of infinity minus infinity.
+        StrengthSum net = new StrengthSum();
+        net.add(victimStrength);
+        net.add(-attackerStrength);
+        double netStrength = net.total();
         return (float) getDamageFactorFromStrength(netStrength);
     }
 
